Tapping the submit button on the shipping form sends the shipment request as soon as the form passes its checks. A seller who picked the wrong delivery company or mistyped the tracking number gets no chance to notice before the order is marked as shipped.

Before anything is sent, show the seller the recipient and address, the chosen company and the tracking number, and let them either confirm or go back to the form with their input intact. A company that needs no tracking number should be shown as such. Only confirming may send the request, and the request itself must stay the same.

Today submitDelivery does two jobs in one pass. It checks that a delivery company is chosen and that a tracking number is present where one is needed. Then it shows LoadingDialog and calls sendOrder. Nothing stands between the last check and the request, so one tap on the submit button is final as soon as both checks pass.

Those checks only establish that something was entered, not that it is right. If the seller types "773012345687" instead of "773012345678", the code is not empty, so the request goes out with the wrong number. The same holds for a wrong company, because any non-null selectedDelivery is accepted. The activity cannot detect either mistake, but the person holding the parcel can, provided the values are put in front of them at the right moment.

I therefore split the method at the point where the checks end. submitDelivery keeps the checks and then hands over to a confirmation dialog, and a separate private function makes the request. I keep the name and signature of submitDelivery because GoodSendPickListener calls it on every tap of the button. That listener needs no change, although its call now leads to a question instead of directly to a request.

Stricter validation of the number would be the obvious alternative. Formats probably differ between delivery companies, and nothing in this activity describes them, so any pattern I wrote would risk rejecting valid numbers. It would also do nothing about a wrong company. A dialog covers both mistakes and refuses no input that is accepted today.

For the dialog I use the platform's android.app.AlertDialog, which needs only one import and no layout. The recipient text comes from tv_address, which bindAddress already fills with the name and mobile on the first line and the joined address after it. Reading the view means that the dialog and the form cannot disagree. The company name comes from deliveryName in the same way. That view is probably set when a company is picked, and this should be checked, because the dialog repeats whatever it shows.

The tracking number gets a little more help. I print its length after it, because a dropped or doubled digit is hard to see in a long number, and so is a trailing space. The code itself is not trimmed or altered, since that would change what the server receives. The dialog only makes such a slip easier to notice.

Take a company whose key is not -1 and the code "773012345678". At present the checks pass and sendOrder is called at once with that key and code. With the new flow the checks pass and the dialog shows "物流单号：773012345678（共12位）" below the address and the company. Pressing "确认发货" then calls sendOrder with the same key and code, while pressing "返回修改" closes the dialog and sends nothing. The form below is untouched, so the seller can correct one digit without starting again.

Now take a company whose key is -1 and an empty code. At present the branch logs "无需单号" and the request goes out with an empty string. In the new flow the same branch is taken and the dialog shows "物流单号：无需单号", so the seller sees that the blank is intended. If the seller did type a code for such a company, today's code sends it, and so will mine. The dialog must then show that code, so I decide the text by whether the code is empty and not by the key.

What is confirmed has to be what is sent. selectedDelivery is a public var that another class sets, and reading it again after the dialog closes would leave room for a mismatch. I copy it into a local value at the start of submitDelivery and pass that item and the code through the dialog to the sending function. This also removes the cast to ShopDeliveryItem, because the compiler can smart-cast a local val after the null check.

A dialog also brings a lifetime that the form did not have before. If the activity is destroyed while the dialog is open, its window leaks, so I hold a reference to the dialog and dismiss it in onDestroy. The same reference covers a quick second tap on the submit button: any earlier dialog is dismissed before a new one is shown, so two questions never stack up. Calling dismiss on a dialog that is already closed is harmless, so I do not need to clear the reference after every answer.

Pressing back or tapping outside the dialog should mean the same as "返回修改". AlertDialog is cancelable by default and I attach no cancel listener, so those gestures close it and send nothing. LoadingDialog has to move along with the request, since showing it before the seller has answered would claim that work is in progress. The observer, the schedulers and the order of the sendOrder arguments stay as they are.

The comment at the top of the class says what submitDelivery reads and where the request runs, so it should also say that sending waits for the seller's confirmation. The old comment above the request explains a cast that disappears, but its remark that order_id may be null is still true and worth keeping. I leave that case alone, because the confirmation step neither causes it nor makes it worse.

A test should pin down that submitDelivery, with a company and a code set, opens the dialog and makes no request until the positive button is pressed. It should then check that exactly the displayed key and code are passed on, and that the negative button leaves both the code and the chosen company in place. Further cases worth having are the -1 key with an empty code, a missing code that still sets the error without any dialog, and destroying the activity while the dialog is open.

@@ -3,11 +3,14 @@
  * only from the launch intent extra, so the screen is opened through start. onCreate reads that
  * order, sets up the title bar, then fills in the consignee and address and attaches the click
  * listeners. selectedDelivery is public so the delivery-choosing action can set it, and
- * submitDelivery reads it. The request runs on the IO scheduler, and its result goes to
+ * submitDelivery reads it. submitDelivery checks the form and opens a dialog that repeats the
+ * recipient, the company and the tracking number; the request is sent only once the seller
+ * confirms there. The request runs on the IO scheduler, and its result goes to
  * ShopGoodSendObserver on the main thread.
  */
 package core.app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +47,12 @@
      */
     var selectedDelivery: ShopDeliveryItem?=null
 
+    /**
+     * The last confirmation dialog shown, or null if there was none. It is kept so that it can be
+     * closed before another one opens and when the activity is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     val delivery: View by ViewBinder.bind(this, R.id.relative1)
     val btn_submit: View by ViewBinder.bind(this, R.id.btn_submit)
     val deliveryName: TextView by ViewBinder.bind(this, R.id.tv_name)
@@ -59,6 +68,13 @@
         readIntent()
         initTitleBar()
         bindAddress()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun bindAddress() {
@@ -80,11 +96,16 @@
         KtShopDeliveryListActivity.launch(ShopGoodSendDeliveryAction(this))
     }
 
+    /**
+     * Checks the form and, if it is complete, asks the seller to confirm. Nothing is sent from
+     * here; sendDelivery makes the request after the confirmation.
+     */
     fun submitDelivery() {
         // Clears any error left by an earlier attempt before checking again.
         et_code.error = null
+        val item = selectedDelivery
         // With no company chosen, the list is opened again so the user can choose one.
-        if (selectedDelivery == null) {
+        if (item == null) {
             T.s("请先选择物流公司")
             openDeliveryList()
             return
@@ -92,20 +113,61 @@
         val code = et_code.text.toString()
         // A key of -1 marks a company that needs no tracking number, so an empty code is allowed
         // through.
-        if (selectedDelivery?.key == -1) {
+        if (item.key == -1) {
             KLog.d("无需单号")
         } else if (TextUtils.isEmpty(code)) {
             et_code.error = "请输入物流单号"
             et_code.requestFocus()
             return
         }
+        confirmDelivery(item, code)
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only if the seller confirms. The checked item
+     * and code are handed on as they are, so the request carries what the dialog showed.
+     */
+    private fun confirmDelivery(item: ShopDeliveryItem, code: String) {
+        // A quick second tap on the submit button replaces the dialog instead of stacking one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("请核对发货信息")
+                .setMessage(confirmMessage(code))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发货") { dialog, which -> sendDelivery(item, code) }
+                .show()
+    }
+
+    /**
+     * Takes the recipient and the company name from the views, so the dialog repeats exactly
+     * what the form shows.
+     */
+    private fun confirmMessage(code: String): String {
+        return StringBuilder().apply {
+            append("收货信息：\n").append(tv_address.text).append("\n\n")
+            append("物流公司：").append(deliveryName.text).append("\n")
+            append("物流单号：").append(codeSummary(code))
+        }.toString()
+    }
+
+    /**
+     * An empty code only gets past submitDelivery for a company that needs no tracking number.
+     * Otherwise the length is given too, so that a missing or extra character stands out.
+     */
+    private fun codeSummary(code: String): String {
+        if (TextUtils.isEmpty(code)) {
+            return "无需单号"
+        }
+        return "${code}（共${code.length}位）"
+    }
+
+    private fun sendDelivery(item: ShopDeliveryItem, code: String) {
         LoadingDialog.show("确认发货")
-        // selectedDelivery was checked for null above, so the cast only reads its key; order_id
-        // may still be null.
+        // order_id may still be null.
         ShopApiClient.getApi().sendOrder(LoginControl.getToken(),
                 LoginControl.getUserId(),
                 order?.order_id,
-                (selectedDelivery as ShopDeliveryItem).key, code)
+                item.key, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ShopGoodSendObserver(this))
